Opening a Nostr link that the app has no screen for does nothing visible. A link that cannot be parsed, or an address link that is neither an article nor a live stream, is silently dropped, so the user cannot tell a bad link from a broken app.

Show a short message saying why the link was not opened: unreadable, incomplete, or of an unsupported kind. It should wait until the loading, login and onboarding screens are done, appear once per link rather than again after a rotation, and stay clear of the system navigation bar. Links that open today must behave as before.

Today the link string in `route` is parsed and mapped to a navigation route in one expression, and the result is kept in `deepLinkRoute`. The comment above it describes the gap: unparsable links, and address links that are neither an article of kind 30023 with a d tag nor a live stream of kind 30311, give null, so no navigation happens. Nothing in that expression records which of those cases occurred. The user taps a link, the app comes to the front, and whatever screen was there stays there.

The cause is that two different nulls collapse into one. `NostrLinkParser.parse` can give null, and `toRoute()` can give null for a link that parsed perfectly well. A useful message has to distinguish them, because "this text is not a link I can read" and "this is a valid link to something I do not display" call for different reactions from the user. So the parsed link has to be kept in its own value, `parsedLink`, with `deepLinkRoute` derived from it. All of these values are remembered on `route`, so they always belong to the same link.

I put the wording in an extension on `NostrLink?` named `unopenableReason`, next to `toRoute()`. It asks `toRoute()` itself whether there is a route and returns null if there is one. That way the two functions cannot disagree: if someone later gives another kind a route, its message disappears without a second list of supported kinds to update. The alternative is to make `toRoute()` return a result type carrying either a route or a reason, but it is a public function and other code may rely on its `String?` result, so I leave its signature alone.

Take an address link of kind 30023 without a d tag. Under the present lines `deepLinkRoute` is null and that is the end of it. Under the new ones `deepLinkRoute` is still null, but `linkProblem` is "This article link is incomplete". An address link of kind 30000 also gives null today, and it now yields "Links of kind 30000 can't be opened in this app". A string for which the parser returns null yields "This link could not be read".

When `route` itself is null there is no link at all, and that must not look like an unreadable one. `parsedLink` is null in both situations, so `linkProblem` checks `route` first and stays null when no link was given. Without that check, every ordinary launch of the app would greet the user with a complaint about a link they never opened. This is the easiest mistake to make here, and it deserves its own test.

For showing the text I choose a snackbar. The screen is already built inside a Material `Scaffold`, which has a `snackbarHost` slot, and a refused link does not need a decision from the user, so a dialog would be too heavy. A platform toast would need less code, but the user could not dismiss it, and it would have to be cancelled by hand to tie it to the lifetime of the link that caused it. I use the long duration and a dismiss action, since the message explains something and the user may need a moment to read it.

Timing matters on a cold start. The comment near `deepLinkRoute` says that while "loading" runs, a valid link is opened at its end, over the feed. A message shown during loading could expire before the user looks at the screen. I therefore wait until the current route is known and is not in `setupRoutes`, which includes the onboarding screens as well. The `LaunchedEffect` is keyed on both `route` and `pastSetup`, so it starts again when setup ends. A logged-out user who opens a bad link is told about it after getting past the setup screens.

The effect also starts again when the activity is recreated, and the refused link is probably still being passed in, because `onStartup` runs only after a real navigation. I considered calling `onStartup` for refused links too, so that the caller could drop them. That would change a documented contract whose effect on the caller I would have to check first. Instead, `reportedLink` is held in `rememberSaveable` and stores the last link that was reported. A rotation therefore finds the link already recorded and stays quiet.

The link is recorded before `showSnackbar` suspends, which means at most one message per link. The cost is that a rotation while the message is visible cuts it short, and I accept that in exchange for never repeating it. When `linkProblem` is null the record is cleared, so a bad link opened again after a good one is reported again. Opening the very same bad link twice in a row does not change `route`, so the second attempt stays silent. Solving that would require the caller to signal each attempt.

Keying on `route` also handles a new link that arrives while a message is visible. The running effect is cancelled, which removes the old snackbar, and the new link is judged on its own. If the new link has a route, nothing about the earlier one remains on screen.

Placement needs some care because the `Scaffold` is given zero content insets. With the bottom bar shown, the snackbar sits above it. On screens where the bar is hidden, nothing reserves space for the system navigation bar, so the message could end up underneath it. The host therefore takes `navigationBarsPadding()` only when `showBottomBar.value` is false. Applying it always would probably leave an odd gap above the visible bar.

Tests on `unopenableReason` should cover a null receiver, a profile link and an event link giving null, an article link with and without a d tag, and an address link of an unsupported kind with its number in the text. A Compose test should check that a null `route` shows nothing, that a bad link stays quiet on a setup route and speaks once afterwards, and that recreating the state does not repeat the message. It should also confirm that a good link still navigates and shows no snackbar.

@@ -18,7 +18,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -91,6 +96,18 @@
         else null
 }
 
+// Says why a link cannot be opened, or gives null when toRoute has a screen for it. A null receiver
+// stands for a link the parser could not read. Asking toRoute itself keeps the two in agreement
+// when another kind gets a route.
+fun NostrLink?.unopenableReason(): String? = when {
+    this == null -> "This link could not be read"
+    this.toRoute() != null -> null
+    this is AddressLink && this.kind == 30023 -> "This article link is incomplete"
+    this is AddressLink && this.kind == 30311 -> "This live stream link is incomplete"
+    this is AddressLink -> "Links of kind ${this.kind} can't be opened in this app"
+    else -> "This link can't be opened in this app"
+}
+
 // Refreshes the current feed at most once every 30 seconds.
 fun refreshFeedIfStale(feedViewModel: FeedViewModel4, lastRefresh: MutableLongState) {
     // elapsedRealtime counts from boot and ignores wall-clock changes, so a clock change can
@@ -114,7 +131,8 @@
 
 /**
  * route is a raw link string parsed below, pendingShare is content shared into the app, and
- * onStartup is called only after a deep link has been navigated to here.
+ * onStartup is called only after a deep link has been navigated to here. A link without a screen
+ * is answered with a snackbar, and onStartup is not called for it.
  */
 @Composable
 fun SetupNavGraph(
@@ -258,8 +276,14 @@
     }
 
     // Unparsable links, and address links that are neither an article (kind 30023 with a d tag)
-    // nor a live stream (kind 30311), give null, so no navigation happens.
-    val deepLinkRoute = remember(route) { route?.let { NostrLinkParser.parse(it) }?.toRoute() }
+    // nor a live stream (kind 30311), give a null route, so no navigation happens; linkProblem
+    // then holds the text that tells the user why.
+    val parsedLink = remember(route) { route?.let { NostrLinkParser.parse(it) } }
+    val deepLinkRoute = remember(route) { parsedLink?.toRoute() }
+    // A null route means no link was given at all, which is not a problem to report.
+    val linkProblem = remember(route) {
+        if (route == null) null else parsedLink.unopenableReason()
+    }
     // onStartup runs only after a deep link was actually navigated to. When logged out, nothing
     // happens here; while "loading" runs (a cold start), its end (app.nav.Listener kind 3) opens
     // the link, or the share below, over the feed.
@@ -295,6 +319,27 @@
         "onboarding/suggestions", "onboarding/topics", "onboarding/first-post", "onboarding/existing",
         "onboarding/watch-only", "onboarding/backup-key",
     )
+    val linkMessages = remember { SnackbarHostState() }
+    // The last link reported as unopenable. Saved across recreation, because the same link can be
+    // passed in again then and must not be reported twice.
+    val reportedLink = rememberSaveable { mutableStateOf<String?>(null) }
+    // The message waits for the setup screens to end, so it does not expire while loading runs.
+    val pastSetup = currentRoute != null && currentRoute !in setupRoutes
+    // A new link cancels this effect, which also takes the message about the previous one away.
+    LaunchedEffect(route, pastSetup) {
+        if (linkProblem == null) {
+            reportedLink.value = null
+        } else if (pastSetup && reportedLink.value != route) {
+            // Stored before showSnackbar suspends, so a recreation meanwhile does not repeat it.
+            reportedLink.value = route
+            linkMessages.showSnackbar(
+                linkProblem,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
+        }
+    }
+
     // Setup screens, conversation and room screens, the contact picker and live streams all hide
     // the bottom bar.
     val routesWithoutBottomBar = setupRoutes + "dm/{pubkey}" + "dm/group/{conversationKey}" + "contact_picker" +
@@ -462,6 +507,14 @@
                 feedScrollTrigger, notifScrollTrigger,
             )
         },
+        // With the bottom bar hidden, only this padding keeps the message clear of the system
+        // navigation bar.
+        snackbarHost = {
+            SnackbarHost(
+                linkMessages,
+                modifier = if (showBottomBar.value) Modifier else Modifier.navigationBarsPadding(),
+            )
+        },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { innerPadding ->
         MainNavHost(
